Events can be started, advanced and finished, but nothing can put one back into its not-yet-run state. Those three calls only ever add their bits, and the finished bit cannot even be queried directly. A caller that wants to run an event again has to clear three raw flag values by hand. Add a simple way to check whether an event is finished and to reset its run state so it can run again.

An event's run state lives in three high bits of `flags`. `start` sets 0x800000, `proceed` sets 0x400000 and `finish` sets 0x1000000, and each also zeroes `dirtyFlags`. There are read helpers for the first two, `isStarted` and `isDone`, but not for the third. Nothing clears any of them, so an event that has run once stays marked as run. One way back is `removeFlag` with the right magic numbers. Those numbers matter beyond bookkeeping: `resolveTarget` returns `child` when 0x1000000 is set, and defers to the parent when 0x800000 is set and 0x400000 is clear. A stale bit left behind changes where a resolved target points.

I want two members. The first is `isFinished`, which mirrors `isStarted` and `isDone` for the 0x1000000 bit. The second is `restart`, which clears all three run-state bits and also zeroes `dirtyFlags`, the same way the three lifecycle calls treat the dirty mask. `restart` leaves the shot-type bits in the low five, the other high flags, the values, `depth`, the vector and the `parent`/`child` links alone. Resetting the run state should not unhook the event from its chain or lose its payload. The program probably marks events with bits such as 4096 or 0x20000000, and `findAncestorWithFlag` and `hasFlag` look for those, so they must survive.

`configure` is another way to clear the bits, but it overwrites every flag and value, which is far more than a reset. Making `finish` clear the start and done bits is also wrong: the existing comment promises that a finished event still reports started and done, and callers may rely on that. Clearing only this event is deliberate. The chain helpers recurse toward the root, but a reset of a whole chain is a separate decision a caller can make by walking it.

Take an event with flags 0x1C00002: started, done, finished, plus the combo bit. Today `isStarted` and `isDone` are true, `resolveTarget` returns `child` (possibly null), and clearing that takes a `removeFlag` call with all three raw bits. After `restart` the flags are 0x2. `isStarted`, `isDone` and `isFinished` are all false, `isComboShot` is still true, and `resolveTarget` returns the event itself. An event with flags 0x800000 and no parent returns itself from `resolveTarget` both before and after, but with a parent it defers upward only until it is restarted.

The `resolveTarget` comment should say that a restarted event resolves to itself. No existing caller changes, because nothing existing changes behaviour. A test should check that `restart` leaves unrelated flags, values and links intact, clears `dirtyFlags`, and makes `resolveTarget` return `this`. It should also check that `isFinished` tracks `finish` independently of `isStarted` and `isDone`.

@@ -79,7 +79,8 @@
 
     /**
      * With 0x1000000 set this returns child, which may be null. With 0x800000 set and 0x400000
-     * clear it defers to the parent, and returns this only at the root.
+     * clear it defers to the parent, and returns this only at the root. After restart neither
+     * case applies, so the event resolves to itself.
      */
     public final Event resolveTarget() {
         if (((this.flags & 0x400000) == 0x0 && (this.flags & 0x800000) != 0x0) || (this.flags & 0x1000000) != 0x0) {
@@ -256,6 +257,19 @@
         return (this.flags & 0x400000) != 0x0;
     }
 
+    public final boolean isFinished() {
+        return (this.flags & 0x1000000) != 0x0;
+    }
+
+    /**
+     * Clears the bits set by start, proceed and finish together with dirtyFlags, so the event can
+     * run again. Other flags, the values, depth, the vector and the chain links are kept.
+     */
+    public final void restart() {
+        this.dirtyFlags = 0;
+        this.flags &= ~(0x800000 | 0x400000 | 0x1000000);
+    }
+
     public final void detachChild() {
         if (this.child != null) {
             this.child.setNext(null);
